The message list does not match what it promises. It claims to list conversations newest first, but it shows them in whatever order the IM SDK returns. It also lists every conversation type, although a row always opens a one-to-one chat: a group or system conversation opens a C2C chat with a group id or an empty peer, and its peer is sent to the server as if it were a user id. The list should show only one-to-one conversations, ordered by the time of their last message, newest first. Conversations with no messages go to the bottom.

Today `refresh` copies `TIMManager.getInstance().getConversationList()` into the `conversations` field unchanged. The field comment says plainly that the list is in the IM SDK's order. The class comment, however, describes "the conversations, newest first". Nothing in the file sorts anything, so the order on screen is whatever the SDK hands back. That may often be close to recency, but the fragment does not ensure it.

The same copy takes every conversation, whatever its type. The click listener always calls `ChatActivity.navToChat` with `TIMConversationType.C2C` and the row's peer. So a group conversation opens a one-to-one chat addressed to the group id. The system conversation probably has an empty peer and would open a chat with nobody. Those peers also go into the `ids` string sent to `doPrivate_messageGet_user_list`. That request is a user-profile lookup, so a group id there is at best useless. Because no profile ever comes back for such a peer, the row would keep showing the raw id forever.

The fragment's job is a list of one-to-one chats with user profiles, newest first. I want `refresh` to keep only conversations whose `getType()` is `TIMConversationType.C2C`, then sort them by last message time, descending. Filtering by type is the right test rather than checking for an empty peer. The click always opens C2C, so the list should hold exactly what the click can open. A group conversation has a perfectly non-empty peer and would slip past an emptiness check.

Sorting needs a key, and the key is the last message's timestamp. At present `getView` calls `conversation.getLastMsg()` and `MessageFactory.getMessage` every time a row is bound. If I sort by calling `getLastMsg()` during `refresh` and then draw by calling it again in `getView`, the two calls can disagree when a message arrives in between. The row would then show a time that does not match its position. So I read each conversation once, in `refresh`, into a small private row object. It holds the peer, the last `TIMMessage` (null when there is none), its timestamp (0 when there is none) and the summary text. The list field becomes a list of these rows. The item click and the adapter both read the same list, as the old comment demanded.

Computing the summary once per refresh also moves the `MessageFactory.getMessage` call out of the scroll path. That is a side benefit, not the aim. Freshness is not lost: every `MessageEvent` notification already calls `refresh`, so a new message rebuilds the rows anyway. The blank rules stay exactly as they are. There is no summary and no time when there is no last message, and no summary when `MessageFactory` returns null.

For the order I use a comparator that puts the larger time first. I write the comparison by hand rather than calling `Long.compare`, so it does not depend on the platform level. `Collections.sort` is a stable merge sort, so rows with equal times keep the SDK's relative order. Rows without a last message all have time 0, and timestamps of real messages are positive. Those rows therefore sink to the bottom together, still in SDK order. I keep such rows rather than hiding them. Hiding them would be a separate decision about what counts as a conversation, and the task does not ask for it.

The other choice the code invites is to keep `TIMConversation` in the list and sort it with a comparator that calls `getLastMsg()`. That calls into the SDK O(n log n) times and keeps the drawing mismatch described above. The snapshot avoids both problems and makes the adapter simpler.

The server request keeps its shape. The ids are still joined with a comma only before the second and later ids, and the value is still empty when there are no rows. The request still goes out in that case, so the system-message line is still updated. Only the content changes: the ids now follow the sorted order and hold only C2C peers. The callback keys the profiles by `user.id` into the `users` map, so the order of ids should not matter to it. I would still check that the endpoint does not treat the order as meaningful.

Take an example. Suppose the SDK returns a group "g1" with its last message at 100, a C2C "a" at 50, a C2C "b" at 200, and a C2C "c" with no messages. Today the list shows g1, a, b, c in that order, the request sends "g1,a,b,c", and tapping the first row opens a C2C chat with "g1". After the change the list shows b, a, c, the request sends "b,a,c", and the first row opens the chat with "b". "c" is last with a blank summary and time.

Second example: C2C "x" and "y" both have last messages at time 300, in that SDK order, and C2C "z" has one at 400. Today they appear as x, y, z. Afterwards they appear as z, x, y. The tie between x and y keeps the SDK's order because the sort is stable.

Several other places follow from this. `getCount` and `getItem` read the row list, so `getItem` now returns the row object rather than a `TIMConversation`. Nothing outside the adapter uses it, and the adapter is private. `getView` looks up the profile by the row's peer and draws the stored summary. It formats the stored time with `TimeUtil.getTimeStr` only when the row has a last message, as before. The header comment, the class comment and the field comment need rewording so they describe the filtering and the order truthfully. `Collections` and `Comparator` need imports. `newInstance` and the class itself keep their signatures, so `MsgSwitchFragment`, which builds the fragment through `MessageFragment.newInstance(null, null)`, is untouched.

One edge case is the `users` map, which is never cleared. A profile fetched earlier stays available. If a peer drops out of the C2C list, its entry remains, which is harmless. Another edge case is a conversation whose `getType()` is something new the SDK adds later. It is left out, which is the safe default for a list that only opens one-to-one chats.

A test should give the fragment a fake conversation list with mixed types and times. It should check that only the C2C peers reach the adapter, in descending time order, and that equal times keep their input order. It should check that a conversation without a last message lands at the bottom with blank summary and time. It should also check that clicking position 0 navigates to the newest peer and that the request's `ids` equals the sorted peers joined by commas. With no conversations, or only group ones, the adapter should be empty and `ids` should be the empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists the Tencent IM conversations and adds user profiles fetched from the app server. refresh
- * copies the IM conversation list and redraws at once, with peer ids as names. It then asks the
+ * Lists the Tencent IM one-to-one conversations and adds user profiles fetched from the app
+ * server. refresh takes the C2C conversations from the IM list, sorts them by last message time,
+ * newest first, and redraws at once, with peer ids as names. It then asks the
  * server for those peers' profiles and the last system message, and redraws again with names and
  * avatars. refresh runs when the view is created, on a pull to refresh, and whenever MessageEvent
  * notifies this observer, which is registered in onCreateView and removed in onDestroyView.
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,10 @@
 import java.util.Observer;
 
 /**
- * The conversations, newest first: each peer's name and avatar (from the server), the last
- * message and its time. A row opens the chat. The last system message shows on top.
+ * The one-to-one conversations, newest first by the time of their last message: each peer's name
+ * and avatar (from the server), the last message and its time. Conversations without a message
+ * come last. Group and system conversations are not listed. A row opens the chat. The last system
+ * message shows on top.
  */
 public class MessageFragment extends BaseShikuFragment implements Observer {
 
@@ -53,10 +58,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Rebuilt on every refresh in the IM SDK's order. Row positions index into this list, so the
-     * item click and the adapter must read the same list.
-     */
-    private final List<TIMConversation> conversations = new ArrayList<>();
+     * One row per C2C conversation, rebuilt on every refresh and sorted newest first. Row positions
+     * index into this list, so the item click and the adapter must read the same list.
+     */
+    private final List<ConversationRow> rows = new ArrayList<>();
+    /**
+     * Orders rows by last message time, newest first. Rows without a last message have time 0 and
+     * fall to the bottom; equal times keep the IM SDK's order because the sort is stable.
+     */
+    private static final Comparator<ConversationRow> NEWEST_FIRST = new Comparator<ConversationRow>() {
+        @Override
+        public int compare(ConversationRow a, ConversationRow b) {
+            return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+        }
+    };
     /**
      * Profiles keyed by user id, which the adapter looks up by conversation peer. Entries are only
      * added or replaced here, so a profile fetched once stays available across later refreshes.
@@ -84,7 +99,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatActivity.navToChat(getActivity(), conversations.get(position).getPeer(), TIMConversationType.C2C);
+                ChatActivity.navToChat(getActivity(), rows.get(position).peer, TIMConversationType.C2C);
             }
         });
         // Registering here and unregistering in onDestroyView ties the IM event updates to the
@@ -111,16 +126,24 @@
     }
 
     void refresh() {
-        conversations.clear();
-        conversations.addAll(TIMManager.getInstance().getConversationList());
+        rows.clear();
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            // Group and system conversations are left out: a row always opens a one-to-one chat,
+            // and its peer is looked up on the server as a user id.
+            if (conversation.getType() != TIMConversationType.C2C) {
+                continue;
+            }
+            rows.add(new ConversationRow(conversation));
+        }
+        Collections.sort(rows, NEWEST_FIRST);
         // Redrawing before the server replies shows the conversations at once, each named by its
         // peer id until its profile arrives.
         adapter.notifyDataSetChanged();
         StringBuilder ids = new StringBuilder();
-        for (TIMConversation conversation : conversations) {
+        for (ConversationRow row : rows) {
             // The comma goes only before the second and later ids, so peers a, b and c give
-            // "a,b,c"; with no conversations the ids value is empty.
-            ids.append(ids.length() == 0 ? "" : ",").append(conversation.getPeer());
+            // "a,b,c" in row order; with no rows the ids value is empty.
+            ids.append(ids.length() == 0 ? "" : ",").append(row.peer);
         }
         Private_messageGet_user_listRequest request = new Private_messageGet_user_listRequest();
         request.ids = ids.toString();
@@ -144,16 +167,38 @@
         });
     }
 
+    /**
+     * What one row shows of a conversation, read once per refresh so that sorting and drawing
+     * agree on the same last message.
+     */
+    private static class ConversationRow {
+        final String peer;
+        /** Null when the conversation has no last message. */
+        final TIMMessage last;
+        /** The timestamp of the last message, or 0 without one. */
+        final long time;
+        /** Empty without a last message or when MessageFactory returns null for it. */
+        final String summary;
+
+        ConversationRow(TIMConversation conversation) {
+            peer = conversation.getPeer();
+            last = conversation.getLastMsg();
+            time = last == null ? 0 : last.timestamp();
+            Message message = last == null ? null : MessageFactory.getMessage(last);
+            summary = message == null ? "" : message.getSummary();
+        }
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return conversations.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -166,21 +211,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_conversation, parent, false);
             }
-            TIMConversation conversation = conversations.get(position);
+            ConversationRow row = rows.get(position);
             // A peer without a fetched profile shows its raw id, and the avatar loader is given a
             // null URL.
-            UserTable user = users.get(conversation.getPeer());
+            UserTable user = users.get(row.peer);
             ((TextView) convertView.findViewById(R.id.conv_name)).setText(
-                    user == null ? conversation.getPeer() : user.username);
+                    user == null ? row.peer : user.username);
             Utils.getImage(getActivity(), (ImageView) convertView.findViewById(R.id.conv_avatar),
                     user == null ? null : user.img);
-            TIMMessage last = conversation.getLastMsg();
-            // A conversation with no last message leaves both the summary and the time blank. A
-            // message for which MessageFactory returns null also gives a blank summary.
-            Message message = last == null ? null : MessageFactory.getMessage(last);
-            ((TextView) convertView.findViewById(R.id.conv_last)).setText(message == null ? "" : message.getSummary());
+            // A conversation with no last message leaves both the summary and the time blank; the
+            // row's summary is already blank when MessageFactory returned null.
+            ((TextView) convertView.findViewById(R.id.conv_last)).setText(row.summary);
             ((TextView) convertView.findViewById(R.id.conv_time)).setText(
-                    last == null ? "" : TimeUtil.getTimeStr(last.timestamp()));
+                    row.last == null ? "" : TimeUtil.getTimeStr(row.time));
             return convertView;
         }
     }
